The team list copies each employee photo from the app assets to external storage inside getView, on the UI thread. The first time a row appears, scrolling stalls while the file is written. The list may also ask for the same row several times while that happens.

When an asset is missing, the copy is attempted again and fails again on every redraw.

The copy should run off the UI thread. While it runs, the row should show the placeholder and spinner. Each file should be copied at most once, and a row should never show a half-written file. A failed copy should show the delete icon, as it does today, without being retried endlessly.

Today createResource works out the target file and copies the photo in the same call. The target is the employee directory from FileHelper, plus "/", plus urlFoto. If that file does not exist yet, the code opens the asset, streams it with IoUtils.copyStream into a FileOutputStream and closes both in nested finally blocks. Only after that does it hand "file:///" plus the absolute path to imageLoader.displayImage. All of this runs in getView, which the list calls on the UI thread. For a photo of a few hundred kilobytes, the first pass over each row stalls the list for as long as the flash write takes.

The failure path has the same cost, repeated. When the asset cannot be opened, the catch prints the stack trace and deletes destinationFile. The row then falls through to displayImage with a path to a missing file, and onLoadingFailed sets android.R.drawable.ic_delete. On the next getView for that row, the file still does not exist. So the asset open is tried again, fails again and logs again, every time the row scrolls into view.

I want the I/O off the UI thread, but I want nothing else about the row to change. AsyncTask suits this. The file already works on the Android platform, and AsyncTask runs doInBackground on a worker and onPostExecute back on the UI thread. That lets the bookkeeping live in plain HashSets without locks, because they are only read and written from createResource and onPostExecute, both on the UI thread. A bare Thread would push that synchronisation into the adapter. The copy body moves into a private inner FotoKopierenTask almost as it stands, nested finally blocks and all. Its catch still logs and deletes the partial file, and it reports success or failure as a Boolean.

Moving the copy to the background opens two holes that the synchronous version never had. First, the file now exists on disc while it is still being written. If createResource checked only exists(), a second getView for the same row, or for another row with the same target, would see the half-written file and give it to the ImageLoader. With cacheInMemory and cacheOnDisc set in options, a broken decode could then stick. So a set laufendeKopien holds the absolute paths of copies in flight. It is checked before exists(), and a path in that set is treated as "not ready", whatever the disc says. This also removes the second hole: two tasks writing the same file at once. Only the call that adds the path to the set starts a task.

Second, the row that started the copy is probably showing someone else by the time the copy ends, because convertView is recycled. I considered keeping the expected file on the ViewHolder and having onPostExecute compare it before displaying. That only updates the one holder that started the task. A second row waiting on the same path, which the dedupe deliberately did not give its own task, would keep its spinner. Calling notifyDataSetChanged in onPostExecute is simpler and covers every case. The list redraws its visible rows, each row goes through createResource again, and a row whose file now exists takes the normal displayImage path with the unchanged listener. For a team list the extra relayout per finished photo is cheap.

notifyDataSetChanged brings its own trap. A copy that fails would redraw the row, the row would find the file missing and start a new task, and that task would fail and redraw again. That is a loop. So onPostExecute records a failed path in fehlgeschlageneKopien. createResource does not start a copy for a path in that set. Instead it goes straight to displayImage with the missing file, so onLoadingFailed still hides the spinner and shows ic_delete, as today. The visible result of a failed copy stays the same. The difference is that the attempt happens once per adapter instance instead of once per redraw. A new adapter, for example after the activity that builds it with new TeamAdapter<DVOMitarbeiter>(this, dvoMitarbeiterListe) is recreated, starts with empty sets and tries again. That seems the right amount of retry.

While a copy runs, the row must not keep the previous employee's photo or a stale spinner state. I reuse the call the empty-name branch already relies on. imageLoader.displayImage with a null URI cancels any load bound to that ImageView and shows image_for_empty_url. After that, the spinner is set to VISIBLE. The redraw after the copy then runs onLoadingStarted and onLoadingComplete as before, which hides it. This branch comes first in the new if chain, ahead of the existing isEmpty branch, so the displayImage call with its listener stays as it is.

The target computation stays in createResource, inside the existing try. That keeps the current behaviour when FileHelper throws: destinationFile stays null, the trace is printed, and the displayImage call with a null URI shows the placeholder. The existing catch body changes because there is nothing to delete there any more. Deleting a partial file belongs to the task now.

One small difference follows. The decision to start a copy now also requires a non-empty urlFoto. Today an empty or null name still leads to an asset open, which throws and prints a trace, before the else branch shows no photo. After the change, no copy is tried for such a name. What the row shows is the same, and only the pointless log entry disappears.

Take an employee whose urlFoto is "team/a.jpg" and whose copy does not exist yet. Today the first getView opens the asset, writes the whole file on the UI thread, then displays file:///<employee dir>/team/a.jpg. A second layout pass simply finds the file. With the change, the first getView adds the path to laufendeKopien, starts the task, and shows the placeholder with the spinner visible. A second getView during the copy finds the path in the set and shows the same thing without starting anything. When the copy ends, the path leaves the set, the list redraws, exists() is true, and the photo loads through the ImageLoader as before.

Now take "team/b.jpg" with no such asset. Today every getView prints a stack trace and ends with ic_delete. With the change, the first getView starts the task. The task fails when the asset cannot be opened, before any file is created, and returns false. onPostExecute adds the path to fehlgeschlageneKopien and redraws. The redraw finds no running copy, no file, and a recorded failure, so it calls displayImage on the missing path and gets ic_delete. Later redraws follow the same path without touching the assets.

Other things need updating too. The class comment says the photo is copied and then shown, which no longer describes the order, so it has to mention the background copy and the placeholder. Imports are needed for android.os.AsyncTask, java.util.HashSet and java.util.Set. The comments around the old catch describe the failure path and must move with the logic they describe. The constructor, getView and the disabled-row overrides keep their signatures and behaviour, so the one caller compiles and behaves as before.

A test should drive the adapter with a real Context and a small list. It should check that repeated getView calls for the same position while a copy is pending start exactly one copy. It should check that the spinner is visible and the placeholder shown during the copy, and that the photo appears after the redraw. For a missing asset, it should check that the row ends on ic_delete and that later getView calls make no further asset opens. A last case worth pinning down: a file already present on disc is displayed on the first call with no task started at all.

@@ -2,13 +2,15 @@
  * Displays a list of employee records as rows that cannot be clicked or selected. For each
  * position, a DVOTeamItemView built from the record supplies five text lines and a photo file
  * name. Recycled rows reuse views cached in a ViewHolder stored as the row's tag. The photo is
- * copied once from the app assets into the employee's external-storage directory, then shown from
- * that copy through the shared ImageLoader, which ImmoAppApplication.onCreate must have
- * initialised. A spinner in the row is shown while the photo loads.
+ * copied once from the app assets into the employee's external-storage directory by a background
+ * task, so getView does no asset I/O; meanwhile the row shows the placeholder and its spinner.
+ * Once copied, the photo is shown from that copy through the shared ImageLoader, which
+ * ImmoAppApplication.onCreate must have initialised. The spinner is shown while the photo loads.
  */
 package com.evtatro.immoapp.adapter;
 
 import android.content.Context;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.graphics.Bitmap;
 import android.view.View;
@@ -33,7 +35,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -47,6 +51,16 @@
 	 */
 	private List<DVOMitarbeiter> dvoMitarbeiterListe;
 	private List<String> angezeigteStandorte = new ArrayList<String>();
+	/**
+	 * Absolute paths of photo copies that are still running. Such a file may be only partly written,
+	 * so it is never shown, and no second copy to it is started.
+	 */
+	private final Set<String> laufendeKopien = new HashSet<String>();
+	/**
+	 * Absolute paths whose copy failed. They are not copied again, so a missing asset does not start
+	 * a new copy on every redraw.
+	 */
+	private final Set<String> fehlgeschlageneKopien = new HashSet<String>();
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	/**
 	 * Built once in the constructor: a null URI shows the image_for_empty_url drawable, and loaded
@@ -178,38 +192,37 @@
 					new File(FileHelper
 							.getApplicationDirectoryMitarbeiterExternalStorage(dvoMitarbeiter)
 							+ "/" + urlFoto);
-			// An existing copy is reused as it is, so the asset is copied at most once per file.
-			if (!destinationFile.exists()) {
-				InputStream in = context.getAssets().open(urlFoto);
-				try {
-					OutputStream outputStream = new FileOutputStream(
-							destinationFile);
-					try {
-						// Copies the whole stream, with no progress listener.
-						IoUtils.copyStream(in, outputStream, null);
-					} finally {
-						// The nested finally blocks close the output and then the input, even when
-						// the copy throws.
-						outputStream.close();
-					}
-				} finally {
-					in.close();
-				}
+		} catch (Exception e) {
+			// Any failure is logged and the row is still built, with the placeholder below.
+			e.printStackTrace();
+		}
+
+		// The copy itself runs in a FotoKopierenTask off the UI thread. A copy that is still running
+		// is never shown. An existing copy is reused as it is, so the asset is copied at most once
+		// per file, and a copy that failed is not started again.
+		boolean kopieLaeuft = false;
+		if (destinationFile != null && !StringUtils.isEmpty(urlFoto)) {
+			String destinationPfad = destinationFile.getAbsolutePath();
+			if (laufendeKopien.contains(destinationPfad)) {
+				kopieLaeuft = true;
+			} else if (!destinationFile.exists()
+					&& !fehlgeschlageneKopien.contains(destinationPfad)) {
+				laufendeKopien.add(destinationPfad);
+				new FotoKopierenTask(urlFoto, destinationFile).execute();
+				kopieLaeuft = true;
 			}
-		} catch (Exception e) {
-			// Any failure is logged and the row is still built. If the copy was deleted,
-			// displayImage gets a path to a missing file, so onLoadingFailed runs and shows the
-			// delete icon.
-			e.printStackTrace();
-			// A partly written copy would be reused as it is, so it is removed.
-			if (destinationFile != null) {
-				destinationFile.delete();
-			}
-		}
-		
+		}
+
 		// isEmpty is true for both null and "", so a missing name takes the else branch and shows
 		// no photo.
-		if (!StringUtils.isEmpty(urlFoto)) {
+		if (kopieLaeuft) {
+			// The placeholder replaces a recycled row's photo until the copy finishes and the list
+			// is drawn again.
+			imageLoader.displayImage(null, holder.imageViewUriFoto, options);
+			spinner.setVisibility(View.VISIBLE);
+		} else if (!StringUtils.isEmpty(urlFoto)) {
+				// If the copy failed, displayImage gets a path to a missing file, so
+				// onLoadingFailed runs and shows the delete icon.
 				// Without storage there is no copy, and the placeholder is shown.
 				imageLoader.displayImage(destinationFile == null ? null : "file:///" + destinationFile.getAbsolutePath(),
 						holder.imageViewUriFoto, options,
@@ -267,4 +280,58 @@
 		return false;
 	}
 
+	/**
+	 * Copies one photo from the assets to external storage off the UI thread. onPostExecute runs on
+	 * the UI thread, the only thread that touches laufendeKopien and fehlgeschlageneKopien.
+	 */
+	private class FotoKopierenTask extends AsyncTask<Void, Void, Boolean> {
+
+		private final String assetPfad;
+		private final File destinationFile;
+
+		FotoKopierenTask(String assetPfad, File destinationFile) {
+			this.assetPfad = assetPfad;
+			this.destinationFile = destinationFile;
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			try {
+				InputStream in = context.getAssets().open(assetPfad);
+				try {
+					OutputStream outputStream = new FileOutputStream(
+							destinationFile);
+					try {
+						// Copies the whole stream, with no progress listener.
+						IoUtils.copyStream(in, outputStream, null);
+					} finally {
+						// The nested finally blocks close the output and then the input, even
+						// when the copy throws.
+						outputStream.close();
+					}
+				} finally {
+					in.close();
+				}
+				return Boolean.TRUE;
+			} catch (Exception e) {
+				e.printStackTrace();
+				// A partly written copy would be reused as it is, so it is removed.
+				destinationFile.delete();
+				return Boolean.FALSE;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Boolean kopiert) {
+			String destinationPfad = destinationFile.getAbsolutePath();
+			laufendeKopien.remove(destinationPfad);
+			if (!kopiert.booleanValue()) {
+				fehlgeschlageneKopien.add(destinationPfad);
+			}
+			// Rows are recycled, so the row that started the copy may show another employee by
+			// now. Redrawing lets every row that needs this file pick it up.
+			notifyDataSetChanged();
+		}
+	}
+
 }
